printTimeCalcAndExit and getRandomLabel both compare the long from aacd with the clock and print one of three messages, but each spells the comparison out separately, one with early returns and one with else-if. A comment is even needed to explain the difference. The rule should live in one place for these two methods, with messages, clock reads and return value unchanged, so the two cannot drift apart.

Both methods end their calculation the same way: the guarded product goes to aacd, the long it returns lands in result, and System.currentTimeMillis() is tested against it, first with less-than and then with equality. printTimeCalcAndExit writes this as two ifs that each print and return, followed by a bare println. getRandomLabel writes it as an if, else-if and else chain. The control flow looks different but the decision is identical, and the comment in getRandomLabel exists mainly to tell the reader so.

The early returns buy nothing in printTimeCalcAndExit, because the println after them is the last statement of the method. Returning early and falling out of an else branch therefore end in the same place. In getRandomLabel early returns would not fit at all, since return "awareness" has to follow every branch. So else-if is the shape that suits both, and I put it in a private static method, printClockMessage, that takes the millisecond value and the three messages in the order before, same, after. Only rewriting the first method as else-if would make the shapes match but leave two copies of the comparison. Pulling the aacd call in as well would tie the shared code to the calculation, when all it needs is a long.

The detail I have to be careful with is the clock. Today it is read once for the less-than test and, if that fails, a second time for the equality test. Storing one read in a local would look tidier, but it changes which message appears when the clock ticks between the tests. If result is 1000, the first read gives 1000 and the second gives 1001, the present lines reach the last message; a single stored read would choose the middle one. I keep both reads inside the new method, and say in its comment that the second test reads the clock again.

With ordinary values the outcome is the same as now. If result is 0, the clock is well past it, both tests fail, and printTimeCalcAndExit prints "vow unprecedented address net raisin freight gossip virtual conceit cherish" before and after. If result is Long.MAX_VALUE, the less-than test succeeds and it prints "scarcity shark extinguish combat basin minimal successor" in both forms. In getRandomLabel the same two values select the "attendance foster" and "overwhelm perpetual" messages, and the method still returns "awareness".

The comment about early returns goes away with them, and so does the sentence in getRandomLabel about else-if, which would no longer describe its body. Since the new method is private and neither signature moves, callers should notice nothing. A test could capture System.out and pin down that each method prints exactly one of its own three messages, and that getRandomLabel returns "awareness" afterwards. The main slip to guard against is swapping the message arguments, as all three are Strings and the compiler would not object.

@@ -487,17 +487,23 @@
         // aacd receives the calculated value and returns a long. That long, not the int value, is
         // what gets compared with System.currentTimeMillis().
         long result = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // The early returns mean exactly one of the three messages is printed. The last println
-        // runs only when both clock comparisons fail.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("scarcity shark extinguish combat basin minimal successor");
-            return;
-        }
-        if (System.currentTimeMillis() == result) {
-            System.out.println("spice kidney intrinsic");
-            return;
-        }
-        System.out.println("vow unprecedented address net raisin freight gossip virtual conceit cherish");
+        printClockMessage(result, "scarcity shark extinguish combat basin minimal successor",
+                "spice kidney intrinsic",
+                "vow unprecedented address net raisin freight gossip virtual conceit cherish");
+    }
+
+    /**
+     * Prints exactly one of the three messages, for a clock that is before, at or past the given
+     * millisecond. The clock is read again for the second test.
+     */
+    private static void printClockMessage(long millis, String before, String same, String after) {
+        if (System.currentTimeMillis() < millis) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == millis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -686,15 +692,11 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(120);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(21);
         // As in printTimeCalcAndExit, the long from aacd is what gets compared with the clock.
-        // Here it is done with else-if, so execution always reaches the return.
         long result = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("overwhelm perpetual complication maid latitude acquaintance countermeasure cater fulfill territory derive global embrace regulation settlement");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("team invoice biochemistry opposition");
-        } else {
-            System.out.println("attendance foster puzzling shrink underline strip bride flake regularity tack complicated ambition striking strain");
-        }
+        printClockMessage(result,
+                "overwhelm perpetual complication maid latitude acquaintance countermeasure cater fulfill territory derive global embrace regulation settlement",
+                "team invoice biochemistry opposition",
+                "attendance foster puzzling shrink underline strip bride flake regularity tack complicated ambition striking strain");
         return "awareness";
     }
 
